The gating tests show that a verdict saved without a VPN is refused while a VPN is on. They never check the opposite direction: a verdict saved while a VPN was on being reused after the VPN goes off. A regression there could go unnoticed. I want a test for that direction, so that "only for the same VPN state" is pinned down both ways.

The test class drives GeoGate with shadowed TelephonyManager and ConnectivityManager inputs. The case storedVerdictLastsADayAndOnlyForTheSameVpnState resolves a verdict with SIM country "de" and no VPN. It ages that verdict to 23 h and checks that getVerdictFast still serves it. It then turns the VPN on and asserts that getVerdictFast returns null while isVpnDetectedFast reports true. That covers only one direction of the VPN-state rule. Nothing checks what happens to a verdict that was computed while a VPN was active once the VPN is switched off. If GeoGate only refused stale verdicts when a VPN appears, this test would still pass.

The most direct fix is a separate test case that mirrors the existing one in the other direction. Squeezing more steps into the existing test would make it long and would mix two starting states in one method. The file already has the helpers the new case needs: countries, vpn, resolve and age. age rewrites the saved "time" and clears sVerdict, so the reads come from the stored copy as after a restart. The new case therefore needs no new helpers, only one more assertion import, assertNotNull, for the step where the verdict must still be served.

The scenario follows vpnWithNoCountryFailsClosed. With countries("", "de") and vpn(true), that test already asserts that resolve() gives allowAds true, because one known country is enough. The new case starts from that allowed verdict. It ages it by one hour, which stays well inside the 23 h the other test shows as still valid. While the VPN is still on, getVerdictFast must return a non-null verdict with allowAds true, and allowAdsFast must pass. Then vpn(false) replaces the active network's capabilities with ones that carry no VPN transport. After that, getVerdictFast must return null and isVpnDetectedFast must return false. The null result probably follows from GeoGate comparing the stored VPN flag against the live one, as the name of the existing test suggests. The false from isVpnDetectedFast confirms that the shadow change took effect. Without that check, the null could come from some other cause.

I deliberately do not assert allowAdsFast after the VPN goes off. The existing tests only show it blocking when there is no stored verdict at all or when the stored verdict itself blocks, not when a stored verdict is refused for VPN mismatch. I also do not check whether turning the VPN back on makes the verdict usable again, because it is not clear whether a refusal leaves the stored copy in place.

As an example, with SIM "" and network "de" under a VPN, resolve gives an allowing verdict. After age(HOUR) and still on the VPN, getVerdictFast returns it with allowAds true. After vpn(false), getVerdictFast returns null. Today no test runs that last step, so a GeoGate that served the VPN-era verdict there would go unnoticed. The @Before/@After reset of sVerdict and Robolectric's per-test shadow reset keep this case independent of the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,25 @@
         assertFalse(GeoGate.allowAdsFast(app));
     }
 
+    @Test
+    public void verdictMadeUnderVpnIsRefusedOnceTheVpnIsOff() throws Exception {
+        countries("", "de");
+        vpn(true);
+        assertTrue(resolve().allowAds);
+
+        // An hour later and still on the VPN, the saved verdict is served.
+        age(HOUR);
+        GeoGate.Verdict v = GeoGate.getVerdictFast(app);
+        assertNotNull(v);
+        assertTrue(v.allowAds);
+        assertTrue(GeoGate.allowAdsFast(app));
+
+        vpn(false);
+        // The saved verdict was made with a VPN, so it is refused once the VPN is off.
+        assertNull(GeoGate.getVerdictFast(app));
+        assertFalse(GeoGate.isVpnDetectedFast(app)); // the live check agrees
+    }
+
     private void age(long ms) throws Exception {
         app.getSharedPreferences("geo_gate", Context.MODE_PRIVATE).edit()
                 .putLong("time", System.currentTimeMillis() - ms).commit();
